The alarm switch list changes the screen's alarm array and the shared alarm setting model in place, and it tells nobody when that happens. The screen that owns the list cannot tell that the user flipped a switch or muted an alarm sound. So it cannot mark the settings as changed, enable a save action, or react to a specific alarm being turned off. I want the owning screen to be able to register, optionally, for a notice after every user change. The notice should give the row and the new value. Screens that do not register must keep working exactly as they do now.

The adapter has two kinds of user-driven changes. The switch image in each unlocked row has a SwitchListener. It flips the caller's alarmState entry, sets the icon directly, and calls notifyDataSetChanged. The sound icon has an anonymous click listener. It calls AlarmVoiceUtils.toggleAlarmVoice on the alarmSettingModel for that position and then refreshes the list. Both paths end inside the adapter. The screen created the adapter with new AlarmAdapter(this, alarmState) and passed its own array. Its only way to learn about a change is to read that array again later and compare it against something. For the sound settings it has even less, because those live in the model that the adapter took from BaseApplication.

That is the gap. The data is shared, but the moment of change is not. A screen that wants to show "unsaved changes", enable a confirm button, or warn when an alarm is switched off has nothing to hook into. Polling or snapshotting alarmState works poorly. It would also need a snapshot of every sound flag in the model, and it still could not say which row changed or when.

I want a small callback that the screen can set if it cares. It has two methods. One is for a switch flip, with the position and the new alarmState value. The other is for a sound toggle, with the position and the sound setting as it stands in the model afterwards. The interface is nested in the adapter, right after the constructor. A plain setter installs it, and the field starts out null.

I use a setter rather than a constructor parameter so the existing construction call stays valid and unchanged. A constructor overload would also work. But the listener is optional, and it is more natural to attach it after construction, for example once the screen has built its own state. With a null field, every click behaves exactly as today: the array or model changes, the refresh runs, and nothing else happens.

The position passed out is the same index the adapter already uses for alarmState, alarmNames and AlarmVoiceUtils. So the receiver can index its own array with it, or ask the adapter's getItem for the row name, without any translation. I keep that promise explicit in the interface's comments. They also say that the switch value is the new alarmState entry, so no receiver has to guess whether it gets the old or the new state.

For the switch, the callback goes right after alarmState[currentPosition] is written and before notifyDataSetChanged. The order matters. The screen owns alarmState, so a receiver might adjust the array in response, for instance by turning a dependent alarm on or off. If the refresh ran first, that adjustment would not be drawn until some later refresh. Calling the listener first means the one existing refresh repaints everything the listener touched. The value reported is alarmState[currentPosition] after the flip, so it is exactly what the refresh will draw.

For the sound icon, I report the value by calling AlarmVoiceUtils.getAlarmVoice(alarmSettingModel, position) after the toggle. I do not compute the negation of an earlier read. getView already calls getAlarmVoice with these same arguments to choose the icon. AlarmVoiceUtils owns the mapping from row to model field, so asking it again reports what the model now holds, not what the adapter assumes it holds. The notice again comes before notifyDataSetChanged, for the same reason as the switch.

Take a concrete case in full alarm mode. The row at position 4 has alarmState[4] false and the user taps its switch. Today, alarmState[4] becomes true, the icon becomes btn_h_open, the list refreshes, and the screen is told nothing. Afterwards, with a listener set, the same things happen, and onAlarmSwitchChanged(4, true) is called just before the refresh. A second tap gives onAlarmSwitchChanged(4, false).

Now a sound case. Suppose the row at position 2 currently shows ic_sound_open, which means getAlarmVoice(alarmSettingModel, 2) returns true. A tap on the icon toggles the model. Today the list simply repaints, and the icon comes back as ic_sound_close. Afterwards, onAlarmVoiceChanged(2, false) is called first, assuming the toggle turns true into false as its name suggests. The value is read back from the model, so even an unexpected mapping would be reported faithfully.

The locked rows need no extra code. In full mode, positions 0 and 1 get their switch listener set to null after the SwitchListener is attached. No switch click reaches the adapter for them, so no switch notice is sent. That is right, because their alarmState entries never change through this list. The heart-rate rows display values from BaseApplication but do not change them, so there is nothing to report there either. Sound icons are handled the same way on every row, so a sound notice can come from any row whose icon receives the click, locked rows included. That matches what the adapter already changes in the model.

I also keep the existing comments accurate. The file header says every tap ends in notifyDataSetChanged. That stays true, and I add that an optional listener hears about each change first. The class comment describes alarmState as the caller's array, changed in place, so it is the natural place to mention that the caller can now be told when that happens. The comment inside the sound click said "toggles, then refreshes". It now has to include the notice in between. The comment before the refresh in SwitchListener should say why the notice comes first.

I considered also reporting the change through a broader "something changed" callback without arguments. That would be enough for a dirty flag, but it throws away information the adapter has anyway. It would also push screens back to diffing arrays when they want to react to one alarm. Two methods with a position and a value cost nothing more and cover both uses. I also avoided folding the sound toggle into the switch callback with a type code. The two values live in different places, the caller's array and the shared model, and separate methods keep that plain.

A test should pin down the following. One click on an unlocked switch produces exactly one onAlarmSwitchChanged call, with that position and the flipped value, and the call comes before the refresh. In full mode, positions 0 and 1 never produce a switch notice. A sound tap produces onAlarmVoiceChanged with the value getAlarmVoice returns afterwards. If a listener changes alarmState during its callback, the row drawn by the following refresh reflects that change. With no listener set, clicks behave as before and nothing fails.

@@ -3,7 +3,9 @@
  * boolean array. Sound toggles go through AlarmVoiceUtils into the AlarmSettingModel.
  * DeviceUtils.isFullAlarmMode chooses the names list in the constructor, and getView asks it again
  * to decide which rows are locked or show a heart-rate value. Every tap ends in
- * notifyDataSetChanged, so the ListView rebuilds all rows from alarmState and the model.
+ * notifyDataSetChanged, so the ListView rebuilds all rows from alarmState and the model. When the
+ * owner has set an OnAlarmChangeListener, it hears about each switch or sound change just before
+ * that refresh.
  */
 package com.obvifen.ui.adapter;
 
@@ -25,6 +27,8 @@
  * ListView adapter for the alarm switches. alarmState belongs to the caller and is changed in place,
  * and true draws the open switch. Rows are addressed by position in alarmState and AlarmVoiceUtils, so
  * alarmState needs at least as many entries as alarmNames: 23 in the domestic list, 7 otherwise.
+ * A caller that needs to know when the user changes a row can register a listener with
+ * setOnAlarmChangeListener; without one, changes happen silently as before.
  */
 public class AlarmAdapter extends BaseAdapter {
     private boolean[] alarmState = null;
@@ -40,6 +44,11 @@
      * AlarmVoiceUtils for every row, both to read and to toggle.
      */
     private AlarmSettingModel alarmSettingModel;
+    /**
+     * Optional. Null, the default, means no one is told about changes and the adapter behaves
+     * exactly as without a listener.
+     */
+    private OnAlarmChangeListener onAlarmChangeListener;
     public AlarmAdapter(Context mContext, boolean[] alarmState){
         this.alarmState = alarmState;
         this.mContext = mContext;
@@ -61,6 +70,40 @@
         alarmSettingModel = BaseApplication.getInstance().getAlarmSettingModel();
     }
 
+    /**
+     * Receives a call after the user changes a row through this list. Positions are the same
+     * indexes used for alarmState, alarmNames and AlarmVoiceUtils, so the receiver can use them
+     * directly on its own array or with getItem.
+     */
+    public interface OnAlarmChangeListener {
+        /**
+         * Called after a tap on a row's switch has flipped alarmState[position], and before the
+         * list is refreshed, so changes the receiver makes to alarmState are drawn by that refresh.
+         * Rows whose switch is locked never trigger this call.
+         *
+         * @param position the row position, the same index used in alarmState
+         * @param enabled  the new value of alarmState[position]
+         */
+        void onAlarmSwitchChanged(int position, boolean enabled);
+
+        /**
+         * Called after a tap on a row's sound icon has toggled the sound setting in the
+         * AlarmSettingModel, and before the list is refreshed.
+         *
+         * @param position the row position, the same index passed to AlarmVoiceUtils
+         * @param soundOn  the sound setting read back from the model after the toggle
+         */
+        void onAlarmVoiceChanged(int position, boolean soundOn);
+    }
+
+    /**
+     * Sets the listener told about every switch or sound change made through this list, or
+     * removes it when given null.
+     */
+    public void setOnAlarmChangeListener(OnAlarmChangeListener listener) {
+        this.onAlarmChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The row count follows the names list, not alarmState, so any extra alarmState entries
@@ -160,9 +203,13 @@
         viewHolder.iv_sound_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the value in the model, then refreshes all rows so this icon is redrawn
-                // from the new value.
+                // Toggles the value in the model, tells the listener what the model now holds, then
+                // refreshes all rows so this icon is redrawn from the new value.
                 AlarmVoiceUtils.toggleAlarmVoice(alarmSettingModel, position);
+                if (onAlarmChangeListener != null) {
+                    onAlarmChangeListener.onAlarmVoiceChanged(position,
+                            AlarmVoiceUtils.getAlarmVoice(alarmSettingModel, position));
+                }
                 notifyDataSetChanged();
             }
         });
@@ -200,6 +247,11 @@
                     isSwitchBtn.setImageResource(R.drawable.btn_h_open);
                     alarmState[currentPosition] = true;
                 }
+                // The listener hears about the new value before the refresh, so anything it changes
+                // in alarmState is drawn by that same refresh.
+                if (onAlarmChangeListener != null) {
+                    onAlarmChangeListener.onAlarmSwitchChanged(currentPosition, alarmState[currentPosition]);
+                }
                 // The icon was already set directly above. The full refresh repaints all rows from
                 // alarmState anyway.
                 notifyDataSetChanged();
